When saving the chosen address to the cart fails after the user has accepted an unavailable delivery option, only a brief fixed English message appears. Let the user retry the save directly from the failure message, and show and track the invalid-cart dialog when the server answers 412.

The `onError` handler for `addShippingAddress(addressId)` restores the content view and shows a `Toast` with the literal text "Error in adding address to cart". It ignores the error it receives, so every failure looks the same. A toast cannot carry an action either, so the user has to work out how to start again. That is awkward here because the user has already agreed to go on without the delivery option, and a retry through Continue would probably repeat the pin code check and ask the same question.

I want the handler to name its error and branch on the HTTP code. A 412 means that the cart is no longer valid, so repeating the same request is unlikely to help. That case opens `CartInvalidDialog` and logs `CART_INVALID` as both a simple event and a flow event. Any other failure goes to Timber and shows a `Snackbar` with a retry action. The action calls `addAddressToCart(addressId)` rather than `submitSelectedAddress()`, because only the save failed and the confirmation still holds. The message comes from string resources, so it can be translated, and the `Toast` import is no longer needed.

Take address id 7. If the save fails with a network timeout, today the user sees the toast and nothing else. With the new handler, the cast to `HttpException` gives null, the snackbar appears, and tapping retry saves address 7 again. If the server answers 412, today the same toast appears, whereas the new handler opens the dialog and offers no retry. An HTTP 500 takes the snackbar route, like the timeout.

The retry keeps the `addressId` that the user confirmed, even if another row is tapped while the snackbar is showing. I prefer that to reading the current selection, because the confirmation was given for that address. Repeated retries do not overlap, since `cartSubscription` is disposed before it is replaced. A test should pin down that a 412 opens the dialog without a snackbar, and that retry after another error calls `addShippingAddress` with the same id.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.galvino.launch.R
 import com.galvino.launch.analytics.AnalyticsTracker
 import com.galvino.launch.analytics.AnalyticsTracker.DeliveryOptionEvent
@@ -364,9 +363,20 @@
         cartSubscription?.dispose()
         cartSubscription = repository.cart.addShippingAddress(addressId).toFlowable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWithManager(
                 this,
-                onError = {
+                onError = { error ->
                     rootLayout?.showContent()
-                    Toast.makeText(context, "Error in adding address to cart", Toast.LENGTH_SHORT).show()
+                    if ((error as? HttpException)?.code() == 412) {
+                        analytics.logSimpleEvent("CART_INVALID")
+                        analytics.logFlowEvent("CART_INVALID", flow)
+                        CartInvalidDialog.newInstance().show(fragmentManager, null)
+                    } else {
+                        timber.log.Timber.e(error, "Error in adding shipping address in cart")
+                        // The user has already accepted the unavailable delivery option, so retry
+                        // repeats only this save, for the same address.
+                        Snackbar.make(rootLayout, getString(R.string.select_address_err_adding_address), Snackbar.LENGTH_LONG).setAction(getString(R.string.retry)) {
+                            addAddressToCart(addressId)
+                        }.show()
+                    }
                 },
                 onNext = {
                     analytics.logSimpleEvent("ADDR_CONT_SUCCESS")
